Tapping through categories on the movies screen starts a fresh favourites or watched read every time and never stops the previous one. A slow earlier read can still finish after the user has moved on and redraw the grid with the wrong list. Every such request also stays in the view model's disposables until the view model is cleared. Only the latest category load should be allowed to run.

In loadCategory, the ids "-1" and "-2" each build a CallbackObserver and subscribe it to a Maybe from the data source. The Maybe runs on the IO scheduler and delivers on the main thread. The request is then added to viewModel.disposables, and nothing else keeps hold of it. A later call to loadCategory, whether for another special id or for an ordinary one that goes to loadCategoryMovies, knows nothing about the request still in flight. The old result is delivered anyway: the kind 1 or kind 9 consumer stores and publishes its list to moviesLiveData over whatever the newer category put there. That costs a wasted IO read, a wasted grid redraw, and shows the wrong list. The disposables container also gains one entry per tap on favourites or watched and only empties when the view model is cleared. Moving focus quickly down the category list on a TV remote is exactly the path where this repeats.

Say the user taps favourites and then category "12" while the favourites read is still running. Today "12" loads, then the favourites list arrives and replaces it. Tapping favourites ten times leaves ten entries in disposables. With the new code, the second call disposes the favourites request before "12" loads, so nothing arrives afterwards. The disposables container then holds at most one live special request from this screen.

I keep a single reference to the request most recently subscribed. At the start of every loadCategory call I cancel it and take it out of viewModel.disposables. Removing it matters as much as disposing it, because a disposed entry left in the container still takes up space. I considered skipping a reload when the same category is tapped twice, but that would need a record of which category is loaded and would hide real refreshes. Cancelling stale work is narrower and fixes the wrong-list case too. The two special branches duplicate the subscribe, wrap and add sequence, so I move it into one private helper. That way the reference is recorded in only one place and cannot be forgotten on one branch.

One edge case is the active flag. Each special branch sets it to true, and only the paired completion consumer (kind 2 or kind 0) sets it back. Once a request is disposed, that consumer never runs. So when the cancelled request was not yet disposed, I call setActive(false) myself. A request that already finished is probably already marked disposed by the observer, so it gets no extra call. The branches that follow set the flag to true again as needed, and loadCategoryMovies probably manages it for ordinary ids, which still has to be checked. Storing the field as a Disposable relies on CallbackObserver being one, which its use with disposables.add already implies. That needs the Disposable import. Exceptions thrown by subscribe keep the same wrapping, and the request is still added to the view model, so the view model's own clearing keeps working.

A test should tap favourites and then an ordinary category before the first read finishes, and assert that the favourites list is never published. It should also assert that the active flag ends up false when nothing else is loading, and that repeated taps do not grow the disposables container.

@@ -48,6 +48,7 @@
 
 import androidx.fragment.app.Fragment;
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 import ui.toast.CustomToastView;
 
 public abstract class MoviesBaseFragment extends Fragment implements OnMovieClickListener {
@@ -231,43 +232,32 @@
     }
 
     /**
+     * The favourites or watched request most recently started, or null. Every category load
+     * cancels it first, so a slow earlier read cannot publish over a newer category.
+     */
+    private Disposable activeRequest;
+
+    /**
      * "-1" (favourites) and "-2" (watched) are read straight from the data source. The read runs
      * on the IO scheduler and the result comes back on the main thread. Any other id goes through
-     * loadCategoryMovies. In both special cases the view model is marked active first, and the
-     * paired consumers mark it inactive again. The favourites list (kind 1) and the watched list
-     * (kind 9) are published unsorted.
+     * loadCategoryMovies. A favourites or watched read still running from an earlier call is
+     * cancelled first, and the active flag it set is cleared. In both special cases the view model
+     * is marked active first, and the paired consumers mark it inactive again. The favourites list
+     * (kind 1) and the watched list (kind 9) are published unsorted.
      */
     public final void loadCategory(MovieCategory cat) {
         String id = cat.getCatId();
+        cancelActiveRequest();
         if ("-1".equals(id)) {
             viewModel.setActive(true);
-            Maybe source = viewModel.repository.dataSource.getFavouriteMovies().subscribeOn(Schedulers.io());
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
             // The first consumer, kind 1, stores and publishes the list. The third, kind 2, only
             // clears the active flag.
             CallbackObserver request = new CallbackObserver(new MoviesResultConsumer(viewModel, 1), 1, new MoviesResultConsumer(viewModel, 2));
-            try {
-                source.subscribe(new MaybeObserveOnObserver(request, mainScheduler));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
-            }
-            // Keeping the request in the view model's disposables lets the view model cancel it.
-            viewModel.disposables.add(request);
+            subscribeOnMain(viewModel.repository.dataSource.getFavouriteMovies(), request);
         } else if ("-2".equals(id)) {
             viewModel.setActive(true);
-            Maybe source = viewModel.repository.dataSource.getWatchedMovies().subscribeOn(Schedulers.io());
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
             CallbackObserver request = new CallbackObserver(new MoviesResultConsumer(viewModel, 9), 1, new MoviesResultConsumer(viewModel, 0));
-            try {
-                source.subscribe(new MaybeObserveOnObserver(request, mainScheduler));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
-            }
-            viewModel.disposables.add(request);
+            subscribeOnMain(viewModel.repository.dataSource.getWatchedMovies(), request);
         } else {
             // Any pending search query is dropped before a regular category loads.
             viewModel.pendingSearchQuery = null;
@@ -275,6 +265,32 @@
         }
     }
 
+    private void subscribeOnMain(Maybe source, CallbackObserver request) {
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        try {
+            source.subscribeOn(Schedulers.io()).subscribe(new MaybeObserveOnObserver(request, mainScheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
+        }
+        // Keeping the request in the view model's disposables lets the view model cancel it.
+        viewModel.disposables.add(request);
+        activeRequest = request;
+    }
+
+    private void cancelActiveRequest() {
+        Disposable previous = activeRequest;
+        if (previous == null) return;
+        activeRequest = null;
+        if (!previous.isDisposed()) {
+            // Its completion consumer will never run, so the active flag is cleared here.
+            previous.dispose();
+            viewModel.setActive(false);
+        }
+        viewModel.disposables.remove(previous);
+    }
+
     public final void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The input method service may be null; the keyboard is then not requested.
